The shared buffer can end up smaller than a block method asks for. On first use it always allocates 8192 bytes, even when more are requested. Later growth doubles the array only once, even when that is still not enough. A large request then leaves the buffer too short for the bytes about to be written. The buffer should always end up able to hold the pending bytes plus the requested amount.

ensureBufferSize is the only place the buffer grows, and callers rely on its promise that newSize more bytes fit past available. The present code breaks that promise in two ways. When buffer is null it allocates a fixed 8192 bytes, whatever newSize is. When the buffer exists but is too short for available + newSize, it makes one array twice the old length and stops there, without checking again. The block methods probably write straight into buffer at available once this returns. A request larger than one doubling can cover then runs past the end of the array.

Two examples show the gap. A first call with newSize 10000 allocates 8192 bytes today, so the last 1808 bytes have no room. With an existing buffer of 8192, available 8000 and newSize 10000, d is 18000 and the one doubling gives 16384, still 1616 short. With the fix, the first case allocates 10000 bytes and the second keeps doubling, 16384 and then 32768, until the length reaches 18000.

I keep the existing growth policy rather than allocating exactly available + newSize. Doubling keeps the cost of repeated small requests amortised, and first use still allocates at least 8192 bytes, so ordinary small calls behave exactly as before. The null branch now returns straight after allocating. The old code computed d from the stale available before resetting it, but d never mattered there, so nothing is lost. I also handle the case where the sum itself does not fit an int. Today available + newSize can wrap to a negative value. The length check then passes silently and the write fails later, somewhere less obvious. I do the arithmetic in long and throw an OutOfMemoryError naming the size when the total exceeds what an array can hold. The doubled length is also capped at Integer.MAX_VALUE, so the loop cannot wrap. Because d is then known to fit an int, the capped length is always at least d.

The copy step still copies the whole old array into the new one at the same indices. So available, readPos and the buffered contents keep their meaning, as the comment says. The javadoc changes to describe the minimum first allocation and the repeated doubling. Nothing else in the drivers depends on the exact buffer length. encode and decode size their result from available and readPos alone.

A test should pin down three things. A first request above 8192 must give a buffer at least that long. A request on a part-filled buffer that needs more than one doubling must give a length of at least available + newSize with the earlier bytes unchanged. And available + newSize beyond Integer.MAX_VALUE must throw OutOfMemoryError rather than leave the buffer untouched.

@@ -38,22 +38,30 @@
 
     /**
      * Grows the buffer so newSize more bytes fit past available. The first use allocates 8192
-     * bytes and resets both positions. Later growth copies the whole old array into one twice its
-     * length, which keeps the contents and the positions.
+     * bytes, or newSize if that is larger, and resets both positions. Later growth keeps doubling
+     * the length until available + newSize fits, then copies the whole old array into the new
+     * one, which keeps the contents and the positions.
      */
     protected void ensureBufferSize(int newSize) {
-        int d = available + newSize;
         byte[] buffer = this.buffer;
-        if (buffer == null || buffer.length < d) {
-            if (buffer == null) {
-                this.buffer = new byte[8192];
-                available = 0;
-                readPos = 0;
-            } else {
-                byte[] newBuffer = new byte[buffer.length * 2];
-                System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
-                this.buffer = newBuffer;
+        if (buffer == null) {
+            this.buffer = new byte[Math.max(8192, newSize)];
+            available = 0;
+            readPos = 0;
+            return;
+        }
+        long d = (long) available + newSize;
+        if (d > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Base-N buffer cannot hold " + d + " bytes");
+        }
+        if (buffer.length < d) {
+            long newLength = (long) buffer.length * 2;
+            while (newLength < d) {
+                newLength *= 2;
             }
+            byte[] newBuffer = new byte[(int) Math.min(newLength, Integer.MAX_VALUE)];
+            System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+            this.buffer = newBuffer;
         }
     }
 
